Callers of the UDP gateway have no reliable way to ask whether its sender, sender port and listener port are still at their defaults. They must compare the values themselves. For the listener port that comparison misleads: a gateway with no stored listener port reads as -1, which looks like a custom value.

Let callers ask this for each of the three settings and for all three together, with an unset value counting as default. Also let them put all three back in one step, leaving other properties alone. What the existing getters and setters return and store must not change.

A UDP gateway is mostly an address: a sender, a sender port and a listener port. The class gives each of these a getter with a fallback, but it never says whether the current value is the default one. GatewayProperties reads all three through getSender, getSenderPort and getListenerPort, and elsewhere passes the literals "localhost", -1 and 5001 to the setters. So the knowledge of what counts as default is already being repeated outside the class that owns it, and I want the class to answer the question itself.

The trouble is more than repeated literals, because the three getters do not treat a missing property alike. getSender falls back to D_SENDER and getSenderPort falls back to D_SENDER_PORT, but getListenerPort falls back to -1 instead of D_LISTENER_PORT. A caller who writes the obvious comparison gets a sensible answer for the first two and a wrong one for the third. Nothing in the returned number says that it means "nothing stored".

Take a gateway whose listener port property is absent. Today getListenerPort() returns -1, so comparing it with 5001 gives false and the gateway looks customised, although nobody has chosen a port. With the new query, the property is read with D_LISTENER_PORT as the fallback, the comparison becomes 5001 against 5001, and the answer is true. If the property holds 6000, both ways of asking say it is not the default, as they should.

The tempting shortcut is to change the fallback in getListenerPort from -1 to D_LISTENER_PORT, after which a plain comparison would work. I am not doing that. It changes what an existing public method returns, and some caller may depend on -1 to detect an unset port. GatewayProperties takes that number straight into a local variable, so what it shows for such a gateway would probably shift as well. A separate question with its own fallback leaves the getter exactly as it is.

The sender port needs a slightly wider test than equality. Its default means "no port", and setSenderPort clears the property for anything of 0 or less, so the class already regards all of those numbers as the same state. A value of 0 could still be present if it was stored by some other route. In that case getSenderPort() gives 0, and comparing it with -1 would report a custom port. Testing for 0 or less gives true, which agrees with how the setter sees it. A sender port of 4000 gives false.

For the sender I compare without regard to letter case, since it is a host name and "LOCALHOST" refers to the same machine as "localhost". Calling the comparison on the constant also means that a null from getSender simply gives false. I deliberately stop there: 127.0.0.1 is not treated as the default, and neither is an empty string. Those are values somebody typed, and deciding that they are equivalent would need name resolution or guesswork that a property holder should not be doing.

Once each setting can be queried, the combined question is just the three answers joined, and it belongs next to the operation that restores them. Restoring goes through the existing setters with the class's own constants, so it stores "localhost" and 5001 and clears the sender port, the same calls GatewayProperties makes today with literals. I prefer this to removing all three properties, because an absent listener port would read back as -1 and the caller would be surprised right after asking for the default.

The restore step must stay narrow. The gateway also has a confirm timeout and the listeners_are_900 setting, and neither is part of the address, so a caller resetting the address should not lose them. Rerunning the full set of defaults would probably overwrite those as well, which is why I do not reuse it here. The method comment says what is left alone, and the class comment gains a short pointer so that the new queries are easy to find.

Compatibility is straightforward. Everything is an additional public method, no getter or setter body changes, and no property key or stored text is altered. Existing calls compile and behave as before. The one thing I would still check is that the base class and any subclasses do not already use these method names with a different meaning; that seems unlikely given how specific they are to UDP.

A test should pin the listener port first: on a gateway with nothing stored, getListenerPort() is still -1 while the default query is true. Then it should cover a sender port of 4000 against a cleared one, a sender in upper case against another host, and the combined query turning false when any single setting differs. Finally, after setting a custom address and a custom confirm timeout, restoring should make the combined query true, make getListenerPort() return 5001, and leave the timeout as it was set.

@@ -3,6 +3,10 @@
 /**
  * Represents a Mobile Link UDP gateway, which identifies the UDP address and the ports to
  * associate with a user.
+ * <p>
+ * The sender, the sender port and the listener port each have a default value. Use the
+ * isDefault methods to find out whether a setting still has it, rather than comparing the
+ * value returned by the getter.
  */
 public class UDPGateway extends Gateway {
 	
@@ -111,6 +115,15 @@
 		return getStringProperty( P_SENDER, D_SENDER );
 	}
 
+	/**
+	 * Returns true if the sender is the default one, otherwise false. An unset sender counts as
+	 * the default. Letter case is ignored, since the sender is a host name.
+	 */
+	public boolean isDefaultSender()
+	{
+		return D_SENDER.equalsIgnoreCase( getSender() );
+	}
+
 	/** Modifies the local UDP socket used to send UDP packets. */
 	public void setSender( String udpAddress )
     {
@@ -123,6 +136,17 @@
 		return getIntProperty( P_SENDER_PORT, D_SENDER_PORT );
 	}
 	
+	/**
+	 * Returns true if no particular sender port is chosen, which is the default, otherwise
+	 * false.
+	 */
+	public boolean isDefaultSenderPort()
+	{
+		// setSenderPort clears the property for any port of 0 or less, so all of those mean
+		// "no sender port" here too.
+		return getSenderPort() <= 0;
+	}
+
 	/** Modifies the port on which the local UDP socket will be bound. */
 	public void setSenderPort( int port )
     {
@@ -142,6 +166,16 @@
 		return getIntProperty( P_LISTENER_PORT, -1 );
 	}
 	
+	/**
+	 * Returns true if the listener port is the default one, otherwise false. An unset listener
+	 * port counts as the default, although getListenerPort returns -1 for it.
+	 */
+	public boolean isDefaultListenerPort()
+	{
+		// Read the property with the real default as the fallback, not through getListenerPort.
+		return getIntProperty( P_LISTENER_PORT, D_LISTENER_PORT ) == D_LISTENER_PORT;
+	}
+
 	/** Modifies the UDP port to monitor for incoming UDP messages. */
 	public void setListenerPort( int port )
     {
@@ -213,6 +247,28 @@
 	// *                               Public Methods                                *
 	// ******************************************************************************
 
+	/**
+	 * Returns true if the sender, the sender port and the listener port all have their default
+	 * values, otherwise false.
+	 */
+	public boolean isDefaultAddress()
+	{
+		return isDefaultSender() && isDefaultSenderPort() && isDefaultListenerPort();
+	}
+
+	/**
+	 * Puts the sender, the sender port and the listener port back to their default values:
+	 * "localhost", no sender port, and 5001. Other properties, such as confirm_timeout and
+	 * listeners_are_900, are left alone.
+	 */
+	public void restoreDefaultAddress()
+	{
+		setSender( D_SENDER );
+		// This clears the sender port property.
+		setSenderPort( D_SENDER_PORT );
+		setListenerPort( D_LISTENER_PORT );
+	}
+
 	/** Returns a new instance of this object. */
 	@Override
 	public PropertyBasedObject newObjectInstance()
